In the purchase terms popup, tapping confirm without having agreed gives no response at all, so the button looks broken. The user should get a brief visual cue pointing at the rules row, every time they confirm without agreement, including after withdrawing it.

The confirm listener only has a branch for isAgree[0] being true, so a tap without agreement ends there silently. Apart from the no-agree checkbox icon, the grey card is the only clue, and nothing connects it to the row that has to be tapped. There is a second way to get silence: when agreement is withdrawn, the toggle calls ensure_btn.setClickable(false), and from then on a touch never reaches the listener. The same call made just before the listener is attached has no lasting effect, because Android's setOnClickListener makes a view clickable again.

So an else branch alone would answer the first early tap but not one after agreeing and then withdrawing. I drop the setClickable calls and let isAgree[0] be the only gate, which it already is inside the listener. A caller inspecting the button would notice that it now stays clickable without agreement; whether any test asserts the old value still has to be checked. Disabling the button properly would be more consistent, but it would rule out any answer to the tap.

For the cue I prefer moving ll_read_rules to a text message: it points at the very control that is needed and requires no new wording. The row jumps 24 dp sideways and slides back over 300 ms. Repeated taps set the offset again and animate to 0 again, so the row cannot drift. The two comments that describe confirm as doing nothing and ensure_btn as switching its clickability have to change too.

With isAgree[0] false on a screen of density 2, a confirm tap does nothing now; afterwards the row starts at 48 px and returns to 0, the popup stays open and getCallBack is not run. With isAgree[0] true, smartDismiss still comes first and getCallBack second. A test should pin down both cases, plus agree, withdraw, confirm with a real touch, since performClick would not notice an unclickable button. DialogUtil constructs the popup with the same two arguments as before.

@@ -27,8 +27,8 @@
     private CommonCallBack commonCallBack;
 
     /**
-     * Agreement state read by both click listeners. It starts false, so confirm does nothing until
-     * the rules row has been tapped once.
+     * Agreement state read by both click listeners. It starts false, so confirm only nudges the
+     * rules row until that row has been tapped once.
      */
     final boolean [] isAgree = {false};
 
@@ -52,33 +52,35 @@
         TextView ensure_btn = findViewById(R.id.ensure_btn);
         CardView cv_bg = findViewById(R.id.cv_bg);
         LinearLayout ll_read_rules = findViewById(R.id.ll_read_rules);
-        // Each tap flips every part of the state together: the icon, whether ensure_btn is
-        // clickable, the card colour, and finally the flag.
+        // Each tap flips every part of the state together: the icon, the card colour, and finally
+        // the flag. ensure_btn stays clickable so that a tap without agreement can be answered.
         ll_read_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isAgree[0]){
                     checkbox_img.setImageResource(R.mipmap.no_agree_icon);
-                    ensure_btn.setClickable(false);
                     cv_bg.setCardBackgroundColor(Color.parseColor("#F0F0F0"));
                     isAgree[0] = false;
                 }else {
                     checkbox_img.setImageResource(R.mipmap.agree_icon);
-                    ensure_btn.setClickable(true);
                     cv_bg.setCardBackgroundColor(Color.parseColor("#F34902"));
                     isAgree[0] = true;
                 }
             }
         });
 
-        ensure_btn.setClickable(false);
-        // Acts only while isAgree[0] is true. The popup is dismissed before getCallBack runs.
+        // Confirms only while isAgree[0] is true. The popup is dismissed before getCallBack runs.
+        // Without agreement the rules row is nudged to show what is still needed.
         ensure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isAgree[0]){
                     smartDismiss();
                     commonCallBack.getCallBack();
+                }else {
+                    // Jump 24dp aside and slide back; repeated taps still end at 0.
+                    ll_read_rules.setTranslationX(24 * getResources().getDisplayMetrics().density);
+                    ll_read_rules.animate().translationX(0f).setDuration(300);
                 }
             }
         });
